This bond static record exposes its text members, Symbol, SecurityName, SecurityNameEx, Note and SecurityStatus, only as raw fixed-width byte arrays. Each caller has to find the end of the text and pick a charset on its own. A member whose text fills every byte has no terminating zero, so a careless scan can run past the field or keep trailing zero bytes. Callers need a direct way to read these members as strings in a charset they choose. The result should end at the first zero byte, or at the field width when there is none.

Today the record is a plain JNA mapping. JNA fills the public fields in FIELD_ORDER_LIST order, and getFieldOrder hands that list back. The text members are byte arrays sized by QTSDefine constants or by literals such as 20, 60 and 100. Nothing in the class turns them into strings. The existing comment on SecurityNameEx warns that text filling every byte has no terminating zero. The class offers nothing that acts on that warning.

So whoever consumes a record decodes it by hand. That includes the callback that receives SSEL1_BondStatic and the snapshot query that fills a List of them. The obvious hand-written version, new String of the whole array, keeps every trailing zero byte in the result. A version that scans for a zero and does not bound the scan by the array length gets the full-width case wrong. Chinese names in SecurityName and SecurityNameEx also need a charset choice. That choice is probably made differently at each call site, or left to the platform default.

I want the record itself to offer a string view of its text members. The end of the text then follows one rule everywhere: the first zero byte, or the array length when no zero byte exists. I plan one private static helper, decodeText, which takes the byte array and a Charset. It counts bytes while the index is below field.length and the byte is not zero, then builds new String( field, 0, length, charset ). Thin public getters sit on top of it: getSymbol, getSecurityName, getSecurityNameEx, getNote and getSecurityStatus. Each passes its own field and the caller's charset.

I take the charset as a parameter instead of hard-coding one. The class does not say which encoding the native side uses. Building a specific encoding into a structure mapping would be a guess that every caller inherits. A parameter lets each consumer keep whatever charset it already uses, and the helper only settles where the text ends. If a caller passes null, the String constructor throws a NullPointerException. I leave that as it is instead of adding a default.

I considered putting the getters into the field comments, or adding named length constants for the literal widths. Neither gives callers anything they can use. The literal 60 on SecurityNameEx stays a literal, because the helper reads field.length and needs no constant. I also do not trim whitespace. The helper returns exactly the bytes before the terminator, so padding that the native side writes stays visible and the result is predictable.

Layout is the main thing that must not move. JNA builds offsets from getFieldOrder and only from public instance fields. The new members are methods plus a private static method, so FIELD_ORDER_LIST, the field declarations and the structure size all stay as they are. I note this in the javadoc over FIELD_ORDER_LIST, so nobody later tries to list the getters there. The callback and the snapshot query keep receiving the same filled structure. The getters read the Java-side arrays, so they only see data after JNA has read the native memory. That is probably already the case on both paths, since the structures arrive filled.

Some comments have to change with this. The header comment gains a sentence that the text members can be read as strings in a chosen charset, cut at the first zero byte or at the field width. The SecurityNameEx comment keeps its warning and now points readers to getSecurityNameEx and getNote, which stop at the field width when no zero is found. The import of java.nio.charset.Charset goes in next to java.util.List.

Two inputs show the behaviour. Take Note holding the bytes for "ABC" followed by 97 zero bytes. new String over the whole array today gives a 100-character string ending in 97 NUL characters. getNote with an ASCII-compatible charset gives "ABC", length 3. Now take SecurityNameEx with all 60 bytes nonzero. The helper's loop stops because length reaches 60, not because it finds a zero. The result decodes all 60 bytes and never reads past the array. An all-zero field gives length 0 and an empty string.

A test should build an SSEL1_BondStatic and fill the arrays directly. It should check these cases: a short value followed by zeros, a value that fills the array exactly, an all-zero array, and a value with a zero in the middle, where only the bytes before that zero are returned. It should also decode a multibyte name with an explicit charset and compare it with the expected text. Finally it should assert that getFieldOrder still returns the same 39 names, so the layout is shown to be untouched.

@@ -3,13 +3,15 @@
  * holds identifiers, trading units, limits and credit flags as fixed-width byte arrays and
  * scalars, with no nested structures. Its members match SSEL1_Static in name, type and order up to
  * MktOrdFloor; after that this record ends with SecurityNameEx and Note instead of the longer tail
- * there.
+ * there. The text members Symbol, SecurityName, SecurityNameEx, Note and SecurityStatus can be read
+ * as strings in a caller-chosen charset, cut at the first zero byte or at the field width.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SSEL1_BondStatic extends Structure {
@@ -64,14 +66,15 @@
 	public long					MktOrdFloor;							// 单笔市价申报下限或国债预发行的申报下限
 	/**
 	 * The width of 60 is a literal, so it is set here only. Text that fills every byte has no
-	 * terminating zero.
+	 * terminating zero, so read these two members through getSecurityNameEx and getNote, which stop
+	 * at the field width when no zero byte is found.
 	 */
 	public byte[]				SecurityNameEx		= new byte[60];		// 证券中文全称
 	public byte[]				Note				= new byte[100];	// 备注
 
 	/**
 	 * As in the other records, JNA takes offsets from this list and rejects names that match no
-	 * public field.
+	 * public field. The string getters below are methods and take no part in the layout.
 	 */
 	static final List<String>	FIELD_ORDER_LIST	= new ImmutableList.Builder<String>()
 															.add( "LocalTimeStamp" ).add( "QuotationFlag" ).add( "Time" ).add( "Symbol" ).add( "ISINCode" ).add( "SecurityName" ).add( "SecurityEN" ).add( "SymbolUnderlying" )
@@ -84,4 +87,49 @@
 	protected List<String> getFieldOrder() {
 		return FIELD_ORDER_LIST;
 	}
+
+	/**
+	 * Returns Symbol decoded with the given charset, up to the first zero byte or the field width.
+	 */
+	public String getSymbol( Charset charset ) {
+		return decodeText( Symbol, charset );
+	}
+
+	/**
+	 * Returns SecurityName decoded with the given charset, up to the first zero byte or the field
+	 * width.
+	 */
+	public String getSecurityName( Charset charset ) {
+		return decodeText( SecurityName, charset );
+	}
+
+	/**
+	 * Returns SecurityNameEx decoded with the given charset. All 60 bytes are used when none is zero.
+	 */
+	public String getSecurityNameEx( Charset charset ) {
+		return decodeText( SecurityNameEx, charset );
+	}
+
+	/**
+	 * Returns Note decoded with the given charset. All 100 bytes are used when none is zero.
+	 */
+	public String getNote( Charset charset ) {
+		return decodeText( Note, charset );
+	}
+
+	/**
+	 * Returns SecurityStatus decoded with the given charset, up to the first zero byte or the field
+	 * width.
+	 */
+	public String getSecurityStatus( Charset charset ) {
+		return decodeText( SecurityStatus, charset );
+	}
+
+	private static String decodeText( byte[] field, Charset charset ) {
+		int length = 0;
+		while ( length < field.length && field[length] != 0 ) {
+			length++;
+		}
+		return new String( field, 0, length, charset );
+	}
 }
